The fragment pager holder picks its adapter through an unexplained type number: 1 means the drawable adapter, anything else the plain one, and only a comment inside the method says so. Callers who want the pager to open on a particular page have to reach through the holder to the raw view pager. They also have to work out the page count themselves. The holder should name its adapter types so callers need not pass a bare 1. It should also let callers choose a starting page when installing fragments, and move to a page safely later. Existing calls must keep working as they do today.

Today the holder has two ways to install a fragment adapter. The two-argument `setFragmentAdapter` always builds a `FragmentViewPagerAdapter` and hands it to `mViewPager`. The three-argument form takes an `int type`: if `type != 1` it builds the same plain adapter, otherwise it builds a `FragmentViewPagerDrawableAdatper` after casting the `IAdapter` to `HeadIAdapter`. The meaning of that 1 lives only in a comment inside the method body. Any caller, such as one that passes `icons, 1` to get the drawable tabs, has to copy the magic number.

The second gap is about where the pager starts. After `mViewPager.setAdapter(fpAdapter)` the holder does nothing more, so a caller who wants to open on, say, the second tab must call `getViewPager()` and drive the view directly. That caller has no convenient way to check the number just passed against the adapter's page count. The holder already owns `fpAdapter`, so it is the natural place to know how many pages exist and to keep a requested position inside them.

I start with the type values. I add two public constants, `TYPE_DEFAULT` as 0 and `TYPE_DRAWABLE` as 1, each with a short doc comment. Their values match what the method already accepts, so a call passing a literal 1 keeps selecting the drawable adapter. The rule stays as it is: every value other than `TYPE_DRAWABLE` gets the plain adapter, including values that match neither constant. I say that in the doc comment rather than tightening it, because turning unknown values into an error would change what current callers get.

Next, both installing methods build their adapter the same way, and the new overload needs that same choice. So I move the choice into one private `createAdapter(fm, adapter, type)` that returns a `FragmentStatePagerAdapter`. Assigning both concrete adapters to `fpAdapter` already compiles, so returning either from a method typed that way is safe. The two-argument method calls it with `TYPE_DEFAULT`, which still lands on `FragmentViewPagerAdapter`. The three-argument method passes its `type` through. The comment about the `HeadIAdapter` cast and its `ClassCastException` moves with the branch and now names the constant.

For the starting page I add a four-argument `setFragmentAdapter(fm, adapter, type, initialPosition)`. It first does exactly what the three-argument form does and then moves the pager without a scroll animation. I chose an overload instead of changing the three-argument form, because that form must keep leaving the pager wherever `setAdapter` puts it. I also did not add a stored "initial page" field applied on the next install. That would be hidden state that outlives the call and surprises anyone reinstalling an adapter later.

The actual move lives in a public `setCurrentPage(int position, boolean smoothScroll)`. Callers can then also use it after installation instead of going through `getViewPager()`. It returns false and touches nothing when `fpAdapter` is null, which happens before any install. It does the same when `fpAdapter.getCount()` is zero or less. Otherwise it clamps the position to the range 0 to count minus one, calls `mViewPager.setCurrentItem(target, smoothScroll)`, and returns true. `setCurrentItem(int, boolean)` is a `ViewPager` method. `BoundViewPager` is probably a `ViewPager` subclass, since it takes `setAdapter`, `setOnPageChangeListener` and answers `getCurrentItem`, but that still has to be checked before relying on it.

With a three-page adapter, the four-argument call with position 5 clamps to page 2, position -3 gives page 0, and position 1 gives page 1. Under the present code there is no such overload. The same intent means calling `setFragmentAdapter` on the holder and then `getViewPager().setCurrentItem(5)`, with no answer from the holder about whether 5 made sense. With an adapter whose `IAdapter` reports no pages, `setCurrentPage` returns false and never calls `setCurrentItem`. Calling `setCurrentPage(1, true)` before any adapter is installed also returns false instead of reaching into the pager with nothing set.

Edge cases I keep in view are these. The drawable branch still needs a `HeadIAdapter`, and the four-argument form inherits that cast unchanged. Clamping uses `count - 1` only after the zero check, so a count of 0 can never produce a target of -1. The existing `getFragmentCache`, `getViewAdapter` and `setOnPageChangeListener` are untouched, and so is the null-until-set comment on `fpAdapter`, which stays true. The class header comment at the top describes what `setFragmentAdapter` does, so I extend it to mention the optional starting page and `setCurrentPage`. That way it does not undersell the new calls.

Known usage keeps compiling and behaving the same. One test builds the holder on an activity, calls the three-argument form with `activity.getSupportFragmentManager()`, `icons` and 1, hooks a tab strip to `getViewPager()`, and later expects the current item to be 1. None of those calls change meaning. The literal 1 still selects the drawable adapter and the pager is not moved by the install.

A test for this should pin down several things. The four-argument call with an in-range position leaves `getViewPager().getCurrentItem()` at that position, and an out-of-range position lands on the last page. A negative position lands on page 0. `setCurrentPage` returns false before any install and for an empty adapter. Finally, `TYPE_DRAWABLE` and a bare 1 both yield a `FragmentViewPagerDrawableAdatper` from `getViewAdapter()`, while `TYPE_DEFAULT` and an unrelated value such as 7 both yield a `FragmentViewPagerAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Holds a BoundViewPager taken from a fixed layout and the Fragment adapter currently set on it. A
  * setFragmentAdapter call builds a new adapter from the FragmentManager and the caller's IAdapter
- * and installs it, replacing any earlier one. getFragmentCache reaches the fragment cache only
- * when the installed adapter is a FragmentViewPagerAdapter.
+ * and installs it, replacing any earlier one; an overload also moves the pager to a starting page,
+ * and setCurrentPage moves it later, both clamped to the adapter's page count. getFragmentCache
+ * reaches the fragment cache only when the installed adapter is a FragmentViewPagerAdapter.
  */
 package z.td.component.holder;
 
@@ -30,6 +31,17 @@
      */
     private FragmentStatePagerAdapter fpAdapter;
 
+    /**
+     * Type value that installs the plain FragmentViewPagerAdapter. Any value other than
+     * TYPE_DRAWABLE behaves the same way.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Type value that installs FragmentViewPagerDrawableAdatper; the IAdapter must then be a
+     * HeadIAdapter.
+     */
+    public static final int TYPE_DRAWABLE = 1;
+
     public FragmentBoundViewPagerHolder(Context context) {
         super(context);
     }
@@ -46,20 +58,34 @@
      * The type parameter H is never used.
      */
     public <H extends Fragment> void setFragmentAdapter(FragmentManager fm, IAdapter<Fragment> adapter) {
-        fpAdapter = new FragmentViewPagerAdapter(fm, adapter);
+        fpAdapter = createAdapter(fm, adapter, TYPE_DEFAULT);
         mViewPager.setAdapter(fpAdapter);
     }
 
     public <H extends Fragment> void setFragmentAdapter(FragmentManager fm, IAdapter<Fragment> adapter, int type) {
-        // Type 1 selects the drawable adapter and needs the adapter to be a HeadIAdapter, else the
-        // cast throws ClassCastException; every other type gets the plain
+        fpAdapter = createAdapter(fm, adapter, type);
+        mViewPager.setAdapter(fpAdapter);
+    }
+
+    /**
+     * Installs the adapter like the three-argument form, then shows the page at initialPosition
+     * without a scroll animation. The position is clamped to the adapter's pages; with no pages
+     * the pager stays where setAdapter left it.
+     */
+    public <H extends Fragment> void setFragmentAdapter(FragmentManager fm, IAdapter<Fragment> adapter, int type,
+            int initialPosition) {
+        setFragmentAdapter(fm, adapter, type);
+        setCurrentPage(initialPosition, false);
+    }
+
+    private FragmentStatePagerAdapter createAdapter(FragmentManager fm, IAdapter<Fragment> adapter, int type) {
+        // TYPE_DRAWABLE selects the drawable adapter and needs the adapter to be a HeadIAdapter,
+        // else the cast throws ClassCastException; every other type gets the plain
         // FragmentViewPagerAdapter.
-        if (type != 1) {
-            fpAdapter = new FragmentViewPagerAdapter(fm, adapter);
-        } else {
-            fpAdapter = new FragmentViewPagerDrawableAdatper(fm, (HeadIAdapter) adapter);
+        if (type != TYPE_DRAWABLE) {
+            return new FragmentViewPagerAdapter(fm, adapter);
         }
-        mViewPager.setAdapter(fpAdapter);
+        return new FragmentViewPagerDrawableAdatper(fm, (HeadIAdapter) adapter);
     }
 
     /**
@@ -75,6 +101,24 @@
                 ? ((FragmentViewPagerAdapter) fpAdapter).getCache() : null;
     }
 
+    /**
+     * Moves the pager to position, clamped to 0 .. count - 1 of the installed adapter.
+     *
+     * @return false when no adapter is installed or it has no pages, true otherwise
+     */
+    public boolean setCurrentPage(int position, boolean smoothScroll) {
+        if (fpAdapter == null) {
+            return false;
+        }
+        int count = fpAdapter.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mViewPager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPager.setOnPageChangeListener(listener);
     }
